A category carries a status documented only in a comment ("1正常2暂停3禁用"), and nothing in the bean interprets it. Every screen that lists categories has to compare raw strings to decide what to show. Restoring the chosen item means each caller flips the selection flag by hand across the whole list. Callers should be able to ask a category whether it is normal, paused or disabled, and whether it has any third-level children. They should also be able to reduce a list to the categories that may be shown, and mark one item as selected by its code while clearing the rest. Categories that come without a status must stay visible, as they are today.

Today the class is a bag of strings. cStatus holds the category state, and the only place its meaning is written down is the field comment: 1 means normal, 2 paused, 3 disabled. No method reads it, so any code that wants to hide a paused or disabled category has to repeat the string comparison itself and know those three codes. The same goes for the selection flag. isSelected and setSelected exist, and I know MenuFragment builds TypeList items and calls setSelected(true) on one and setSelected(false) on the others, then later matches by getCCode. That is exactly the kind of loop that belongs next to the flag rather than in every screen.

The interpretation needs to live with the field, so I want a small nested enum with NORMAL, PAUSED, DISABLED and UNKNOWN. Each carries the code from the comment, and a static fromCode maps a raw string to a constant. I choose an enum over a few int constants or a boolean helper because the three states are a closed set. A caller can also switch on it, and the code mapping then sits in one place. The raw field stays a String and getCStatus/setCStatus are untouched. Whatever the server sends is kept verbatim, so nothing that reads or writes the string changes.

fromCode trims surrounding whitespace before comparing, since interface values sometimes carry stray spaces. It returns UNKNOWN for null, empty or any value outside "1", "2" and "3". UNKNOWN has a null code, and the lookup skips it explicitly so a null input never matches it by accident. I return UNKNOWN instead of throwing because the data comes from JSON the client does not control. A bad status should not break a category list.

The instance method that reads the field is called status(), and the visibility check is shown(). I deliberately avoid getStatus and isShown. The class is a bean whose property names are derived from its getters; the existing comment already points out that getCCode becomes a property called CCode. A new get or is method would add a new property to anything that introspects the bean, and that could change how it is serialized or bound. Plain names keep the property set exactly as it is now.

The key decision is which statuses hide a category. Looking at the callers I know of, SuperMarketActivity, TakeawayGoodsActivity and FlowerCakeActivity fill in cCode or cName from JSON and never set cStatus. MenuFragment sets cCode, the selection flag and the child list. If I treated anything other than NORMAL as hidden, all of those lists would become empty the moment someone filtered them. So shown() returns false only for PAUSED and DISABLED. NORMAL and UNKNOWN stay visible, which matches today, where nothing is hidden at all.

For example, a category with cStatus "2": under the present lines getCStatus returns "2" and nothing else happens, so it appears wherever the list is rendered. Under the new lines status() gives PAUSED and shown() gives false. A category built the way SuperMarketActivity builds it, with only cName and cCode, has cStatus null. status() gives UNKNOWN and shown() gives true, so it remains visible exactly as now. A value of " 3 " with spaces gives DISABLED.

The list-level helper, shownOnly, takes a List of TypeList and returns a new ArrayList with only the shown categories, in their original order. It never modifies the argument, because adapters such as MyBaseExpandableListAdapter take the list by reference in their constructor. Filtering in place could change an adapter's data behind its back. A null list gives an empty result and null elements are skipped, so the helper can be fed straight from a parse loop without extra checks. This needs java.util.ArrayList, which is the only new import.

restoreSelection takes the list and a code. It walks every item and sets selected to true for the first item whose cCode equals the code, and false for all others. It returns the selected item, or null when nothing matched. Clearing the others matters: the point of the flag is to restore one chosen item, and a stale true left on a previous choice would show two highlighted rows. If several items share the same code, only the first is selected. That is deterministic and keeps the "exactly one or none" guarantee.

When the code is null or matches nothing, every item ends up unselected and the method returns null. I considered falling back to the first item, since a menu usually highlights something. But that policy belongs to the screen, not the bean. A caller that wants a default can check for null and select its own choice. I also considered matching only among shown categories. I keep the match purely by code, so restoreSelection does exactly what its name says. A caller that wants both can filter first and restore on the filtered list.

The restore loop compares against the field cCode directly rather than through getCCode. Inside the class that is equivalent, and it keeps the helper from depending on accessor behaviour. It goes through setSelected for the flag, so if that setter ever gains more behaviour the restore path still uses it.

For the children I add childCount() and hasChildren(). childCount returns 0 when listType was never set and otherwise its size. The existing comment notes that the list stays null until set, and TakeawayGoodsActivity explicitly calls setListType(null). Without this, every caller deciding whether a group is expandable has to write the same null check. hasChildren is not a bean getter, since "has" is not a getter prefix, so it adds no property either. I do not call anything on LevelType itself, only on the List, so these methods do not depend on the element type.

Two existing comments need adjusting. The header says the fields are all held as plain fields and none is computed by the class. That stops being true once status(), shown() and childCount() derive values, so I reword it to describe the raw fields plus the derived readings and the list helpers. The cStatus field comment should point at the Status enum, so the mapping is found in one place, while keeping the original Chinese text of the codes.

Nothing about serialization changes. A nested enum is a type, not an instance field, so the serialized form of TypeList gains no field and serialVersionUID can stay at 1L. The new methods are all either static or read-only apart from restoreSelection, which only touches the existing selection flag.

A test should pin down the following. fromCode maps "1", "2", "3" and " 2 " to NORMAL, PAUSED, DISABLED and PAUSED in the right pairs, and null, "" and "9" to UNKNOWN. shown() is false only for "2" and "3". shownOnly keeps order, leaves its input list unchanged, skips null elements and returns an empty list for null. restoreSelection with codes "01", "02", "02" and target "02" selects only the middle item and returns it. The same call with "99" clears a previously selected item and returns null. childCount is 0 for a null list and equals the size otherwise.

@@ -1,11 +1,14 @@
 /*
  * Describes one goods category through code, name, parent, level, status, alias, icon and related
  * text fields, a private selection flag used to restore a chosen item, and a list of LevelType
- * children, all held as plain fields behind accessor pairs and none computed by the class itself.
+ * children, all held as plain fields behind accessor pairs. On top of the raw strings it reads
+ * cStatus as a Status, counts children, and offers list helpers that keep only shown categories
+ * or restore the selection by code.
  */
 package com.sytaro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,45 @@
 public class TypeList implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 分类状态，对应 cStatus 的取值：1正常2暂停3禁用
+	 */
+	public enum Status {
+		NORMAL("1"),
+		PAUSED("2"),
+		DISABLED("3"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		Status(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 状态在接口数据中的编码，UNKNOWN 为 null
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw cStatus value to a Status; surrounding whitespace is ignored and a null,
+		 * empty or unrecognised value gives UNKNOWN.
+		 */
+		public static Status fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (Status status : values()) {
+				if (status.code != null && status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	/**
 	 * 商品分类id
 	 */
 	String cCode;
@@ -63,7 +105,7 @@
 	 */
 	String cSid;
 	/**
-	 * 1正常2暂停3禁用
+	 * 1正常2暂停3禁用，解析见 Status
 	 */
 	String cStatus;
 	/**
@@ -88,6 +130,29 @@
 		this.isSelected = isSelected;
 	}
 	/**
+	 * Marks the category whose code equals the given one as selected and clears the flag on all
+	 * others, so only one item is restored as chosen; with duplicate codes the first one wins.
+	 * Returns the selected category, or null when the list is null or the code is null or matches
+	 * nothing, in which case every item ends up unselected.
+	 */
+	public static TypeList restoreSelection(List<TypeList> types, String code) {
+		TypeList selected = null;
+		if (types == null) {
+			return null;
+		}
+		for (TypeList type : types) {
+			if (type == null) {
+				continue;
+			}
+			boolean match = selected == null && code != null && code.equals(type.cCode);
+			type.setSelected(match);
+			if (match) {
+				selected = type;
+			}
+		}
+		return selected;
+	}
+	/**
 	 * JavaBeans naming turns getCCode/setCCode into a property called CCode, because a name whose
 	 * first two letters are both capitals is left as is; the same holds for the other getC pairs.
 	 */
@@ -169,6 +234,20 @@
 	public void setCStatus(String cStatus) {
 		this.cStatus = cStatus;
 	}
+	/**
+	 * Interprets cStatus; the raw string is left untouched, so getCStatus still returns what was set.
+	 */
+	public Status status() {
+		return Status.fromCode(cStatus);
+	}
+	/**
+	 * A category is hidden only when its status says it is paused or disabled. A missing or
+	 * unrecognised status keeps it shown, since many lists are built without cStatus at all.
+	 */
+	public boolean shown() {
+		Status status = status();
+		return status != Status.PAUSED && status != Status.DISABLED;
+	}
 	public String getCIco() {
 		return cIco;
 	}
@@ -185,5 +264,30 @@
 	public void setListType(List<LevelType> listType) {
 		this.listType = listType;
 	}
+	/**
+	 * Number of third-level children; a list that was never set counts as empty.
+	 */
+	public int childCount() {
+		return listType == null ? 0 : listType.size();
+	}
+	public boolean hasChildren() {
+		return childCount() > 0;
+	}
+	/**
+	 * Returns a new list holding, in their original order, only the categories that are shown;
+	 * the given list is not changed, null elements are skipped and a null list gives an empty result.
+	 */
+	public static List<TypeList> shownOnly(List<TypeList> types) {
+		List<TypeList> result = new ArrayList<TypeList>();
+		if (types == null) {
+			return result;
+		}
+		for (TypeList type : types) {
+			if (type != null && type.shown()) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 
 }
